The splash screen tests leave several promises unchecked. The test without ads runs the full two seconds before it looks, so a home screen that opens far too early would pass. No case holds back the answer to the ad request, although a silent server must not keep users on the splash screen. The reuse of ads for later starts is stated only in a comment, and a list with a single ad is never tried. Please cover these behaviours so that a regression in any of them fails a test. Keep every existing check.

The test without ads calls idleFor with two seconds and then reads nextStartedActivity once. That proves that MainActivity is started at some point up to two seconds, but not that the splash screen stays up until then. If the delay shrank to 500 ms, the call would still run past it, the intent would still be queued, and the assertion would still pass. The header comment promises a start after two seconds, so the test should fail when the start comes clearly too early.

I split the virtual time into two steps of one second and assert between them that nothing has started. With a 500 ms delay, the first nextStartedActivity is then the MainActivity intent instead of null, and assertNull fails. With the right delay, the first read gives null, and the second read gives MainActivity as before. A 1500 ms delay would still slip through. I accept that, because a split very close to two seconds could make the test depend on small clock advances during setup(), which have nothing to do with the behaviour.

The second gap is a server that receives the request but does not answer. The present launch helper always returns json(ads) for "pub" at once, and the test without ads sleeps for 300 ms to let that answer come back. An activity that began its delay only in the response callback would therefore pass this test, yet it would keep users waiting on a slow network. The header describes the delay as main-looper time and does not mention the answer, so I read the two as independent.

To cover this, launch accepts a CountDownLatch that the handler awaits before it returns the ads. The default is a latch with count zero, on which await() returns immediately, so the other callers get their answer as they do now. The new case passes a latch with count one, waits until the request has arrived, and then runs the same two-step check. I prefer a latch to a long response delay because a delay brings real time into the test, while the latch keeps the answer back for exactly as long as the assertions need.

A blocked handler also has to be released. The stop method shuts the server down after each test, and a handler thread that is still stuck in await() could hold that up. The new case therefore counts the latch down in a finally block, so a failed assertion is reported as itself and not hidden behind a shutdown problem. No pause is needed after the request has been seen, because there is no answer to wait for.

The third gap is the cache. The loop in adsAreShownInTurn says that the ads are cached for 12 hours and that only the first start asks the server, but the code only skips the wait when start is above zero. If the cache broke and every start asked again, the second start would simply receive the same two ads from its own server, and the test would probably still pass. A comment that explains why a wait is skipped should be backed by an assertion.

I count the requests for "pub" in an AtomicInteger that launch resets, since the handler presumably runs on a server thread while the test reads the counter from its own. I could compare server.requestCount instead, but it includes every endpoint, so an unrelated request would satisfy the wait or break the cache check. After the 300 ms pause, the loop compares start == 0 with whether the counter is above zero. For start 0 both sides are true, and for start 1 with a working cache both are false. With a broken cache, the counter is 1 at start 1, the right side becomes true, and assertEquals fails. I deliberately do not demand exactly one request on the first start, because a retry would not contradict the cache.

The last gap is the length of the ad list. Two ads over three starts show the wrap from the last ad to the first, but a list with one ad wraps on every start, which is where an off-by-one in the rotation would show. With one ad and two starts, both taps should open the same link. To avoid a second copy of the loop, its body becomes assertAdsShown, which takes the ads and the links expected from each start, and adList builds the JSON from the links alone. The field names and the "x" image values stay as they are, and Nid still counts from 1.

The rotation case keeps its expectations: a, then b, then a again. Each tap is still checked for ACTION_VIEW, and the data string is still compared with the expected link. I leave the cache expiry after 12 hours alone, because a test for it would depend on which clock the cache reads, and that still has to be checked.

The header comment lists what these tests rely on, so it should also mention the unanswered request and the reuse of the ads. Everything else is confined to the test class. If one of the new assertions fails against the present activity, that points to a mismatch between the documented behaviour and the real one, and the assertion should not be weakened to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher screen. The launch intent resolves to SplashscreenActivity,
  * which asks the "pub" endpoint for ads and, after two seconds of main-looper time, starts
  * MainActivity. If those two seconds end while the activity is paused, the start waits until it
- * resumes. Ads are shown in turn, and tapping one opens its link with an ACTION_VIEW intent. Real
+ * resumes. An unanswered ad request does not hold back the start. Ads are shown in turn, later
+ * starts reuse them without asking again, and tapping one opens its link with an ACTION_VIEW
+ * intent. Real
  * waits cover the server thread, and virtual looper time covers the two-second delay.
  */
 package com.norberio.ffbb.ui.splashscreen
@@ -26,17 +28,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashscreenActivityTest {
 
     private lateinit var server: MockWebServer
 
+    /** How often the "pub" endpoint has been asked since the last launch. */
+    private val adRequests = AtomicInteger()
+
     @After
     fun stop() = server.shutdown()
 
-    private fun launch(ads: String): SplashscreenActivity {
-        server = startServer { endpoint, _ -> if (endpoint == "pub") json(ads) else null }
+    private fun adList(vararg links: String) = links.withIndex().joinToString(",", "[", "]") { (index, link) ->
+        """{"Nid":"${index + 1}","Lien":"$link","Image480x800":"x","Image720x1080":"x","Image1080x1920":"x"}"""
+    }
+
+    /** Starts the splash screen; the server holds the ads back until [answer] is released. */
+    private fun launch(ads: String, answer: CountDownLatch = CountDownLatch(0)): SplashscreenActivity {
+        adRequests.set(0)
+        server = startServer { endpoint, _ ->
+            if (endpoint == "pub") {
+                adRequests.incrementAndGet()
+                answer.await()
+                json(ads)
+            } else null
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The package's launch intent must point at the splash screen.
@@ -49,9 +68,29 @@
         val splash = launch("[]")
         // The ad request must reach the server, and the 300 ms real-time pause lets its answer
         // come back, before the looper's virtual two seconds are run.
-        waitUntil { server.requestCount > 0 }
+        waitUntil { adRequests.get() > 0 }
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertHomeOpensAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun whenTheAdsDoNotArriveTheHomeScreenStillOpens() {
+        val answer = CountDownLatch(1)
+        try {
+            val splash = launch(adList("https://a.example/"), answer)
+            waitUntil { adRequests.get() > 0 }
+            assertHomeOpensAfterTwoSeconds(splash)
+        } finally {
+            // Releases the server thread, so that the server can shut down.
+            answer.countDown()
+        }
+    }
+
+    /** Runs the two seconds in halves, so that a start that comes far too early fails. */
+    private fun assertHomeOpensAfterTwoSeconds(splash: SplashscreenActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -69,15 +108,25 @@
 
     @Test
     fun adsAreShownInTurn() {
-        val ads = """[{"Nid":"1","Lien":"https://a.example/","Image480x800":"x","Image720x1080":"x","Image1080x1920":"x"},
-            {"Nid":"2","Lien":"https://b.example/","Image480x800":"x","Image720x1080":"x","Image1080x1920":"x"}]"""
+        val ads = adList("https://a.example/", "https://b.example/")
         // Three starts with two ads show a, then b, then a again, so the order wraps round after
         // the last ad.
-        listOf("https://a.example/", "https://b.example/", "https://a.example/").forEachIndexed { start, expected ->
+        assertAdsShown(ads, listOf("https://a.example/", "https://b.example/", "https://a.example/"))
+    }
+
+    @Test
+    fun aSingleAdIsShownOnEveryStart() {
+        assertAdsShown(adList("https://a.example/"), listOf("https://a.example/", "https://a.example/"))
+    }
+
+    /** Starts the splash screen once per link, and taps the ad to see that it opens that link. */
+    private fun assertAdsShown(ads: String, links: List<String>) {
+        links.forEachIndexed { start, expected ->
             val splash = launch(ads)
             // The ads are cached for 12 hours: only the first start asks the server.
-            waitUntil { server.requestCount > 0 || start > 0 }
+            waitUntil { adRequests.get() > 0 || start > 0 }
             Thread.sleep(300)
+            assertEquals(start == 0, adRequests.get() > 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             splash.findViewById<ImageView>(R.id.image_ad).performClick()
             val browse: Intent = shadowOf(splash).nextStartedActivity
